After a post is deleted from the feed, the rows below it keep the positions they had before. Tapping the name, logo, menu, comments, price label, sale count, buy, affiliate or cashback button on such a row reports the wrong post to the screen, and on the last row a position past the end of the list. Taps should report where the row is now, and a tap that reaches the listener path while its row has no position should be ignored rather than crash or be reported. The row chosen for video should also stay with its post when one above it is deleted.

The root of this is how deleteItem and the click listeners disagree about what a position is. deleteItem takes one entry out of myList and calls notifyItemRemoved, which lets RecyclerView slide the remaining rows up without binding them again. The listeners on those rows, however, were created during an earlier bind and close over the position argument of that bind. Nothing refreshes that number, so every row below the deleted one carries an index that is one too high until something else happens to rebind it.

A small example shows the effect. Take four posts A, B, C and D at indices 0 to 3, all on screen, and delete B with deleteItem(1). The list is now A, C, D, so C sits at 1 and D at 2. Tapping the comment icon on C still runs onItemClick(view, 2), and index 2 now belongs to D. Tapping it on D reports 3, while the list has three entries and its last index is 2.

This matters because the screens hand that number straight back to the adapter. They call getItem(position) to read amounts such as cashBack and affiliateAmount, and they call changeFavorite(position, false). With the example above, C's cashback button gives the screen D's amount, and D's button leads to an index out of bounds in the backing list. The first case is the nastier one, since nothing fails and the user simply sees the wrong post's data.

The like button already does it the right way: it passes holder.absoluteAdapterPosition, read at the moment of the tap. RecyclerView keeps that value correct across removals, including removals whose layout has not run yet. So the remedy is in the code already, and the other ten listeners just need to follow the same rule.

Another option is to make deleteItem rebind the rows that moved, with notifyItemRangeChanged or a full notifyDataSetChanged. I don't want that. Binding here does more than fill text: it goes through the shared player, so rebinding neighbours after a deletion risks stopping or restarting a video for no reason. The full variant would also lose the removal animation. And it would only repair the captured numbers after the fact, leaving the same trap for the next structural change.

Reading the position late brings its own edge case. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating away, or after notifyDataSetChanged until the next layout. The view can probably still receive a tap in that window. Passing -1 on is worse than useless, because the screen would index the list with it. The like button has this weakness today, since it forwards whatever it reads.

So I want one small private method, dispatchClick, that takes the tapped view and the holder, reads the current position, returns quietly when there is none, and otherwise calls the listener if one is set. Each simple listener then becomes a single call to it. Having the rule in one place is better than repeating the same check in ten closures, where it would be easy to miss one. Dropping the tap is the right answer, because there is no post it could refer to: either it has just been deleted or the row is about to show something else.

The buy button needs more care than the rest. Its first-tap branch reads myList[holder.absoluteAdapterPosition] before telling the listener, so a tap with no position throws there and then. I check for NO_POSITION at the start of that branch and leave the listener early. That also keeps the animation and the delayed steps from starting for a row with no post behind it. The branch that opens the cart needs no position, so it stays as it is.

There is a second lookup in the same branch: after the listener has been called, btnClick is set from myList at the holder's position again. The listener is free to change the list during that call, and if it refreshes the feed the position is -1 by the time of this read. The item captured just above is the post that was tapped, so reading hasInventory from it is both safe and more accurate. When the listener leaves the list alone, both reads give the same value.

For the like button I add the position check to the condition that already tests btnFilter. Without it, an ignored tap would still set btnFilter and block a genuine like on the reused holder for up to two seconds. With it, a tap with no position does not set the flag or call the listener. The delayed reset is still posted after every tap, exactly as now, and clearing the flag does no harm in that case.

The same staleness exists in mPosition, the index of the row chosen for video. If C is chosen at index 2 and A is deleted, C moves to 1, but mPosition stays 2 and now points at D. Any later bind of C would treat it as a row that must not play, and a bind of D would treat it as the one that may. In deleteItem I lower mPosition by one when the deleted index is smaller, so it goes from 2 to 1 and stays with C. Deleting something below the chosen row changes nothing, and -1, meaning no row, is never greater than a valid index, so it stays -1.

Deleting the chosen row itself is a judgement call. I could set mPosition to -1, but 0 is also its starting value, so a screen that has not chosen a video yet would lose playback on its first row after deleting that row. Leaving the index alone means the next post takes over the slot, which is what happens today. The adjustment comes after removeAt, so a bad index still throws before mPosition is touched.

Two comments stop being true and have to be corrected. The one above the name listener says that most listeners report the position passed to the bind, and the one on myList mentions a bind-time position among the ways the list is indexed. Signatures stay the same, so the screens keep compiling and receive the same number as before on any row that has not moved. What they will notice is the correct number after a deletion, and no call at all for a tap on a row without a position.

A test should lay out four posts, delete index 1 and check that clicks on the two rows below report 1 and 2 where they now report 2 and 3. It should cover each clickable view, since each has its own listener. Another should call updateItem and click buy and like before the next layout, expecting neither an exception nor a callback. For video, choosing the third post and deleting the first should leave the third post's row as the one that plays when it is bound again.

@@ -69,7 +69,7 @@
     private var mTextHashTagHelper: HashTagHelper? = null
     /**
      * Backing list for every position used by the adapter; all reads go through
-     * absoluteAdapterPosition or a bind-time position that indexes into it.
+     * absoluteAdapterPosition or a position that a caller passes in.
      */
     private var myList: MutableList<Datum> = ArrayList(mList)
     private var onItemClickListener: OnItemClickListener? = null
@@ -106,6 +106,11 @@
      */
     fun deleteItem(position: Int) {
         myList.removeAt(position)
+        // The row chosen for video moves up when a post above it goes, so its index follows.
+        // When the chosen row itself is removed, the next post takes over its index.
+        if (position < mPosition) {
+            mPosition--
+        }
         notifyItemRemoved(position)
     }
 
@@ -183,18 +188,10 @@
             holder.txtBadge.visibility = View.GONE
             holder.imgBadge.visibility = View.GONE
         }
-        // This listener and most others below report the position passed to this bind, not the
-        // holder's current position.
-        holder.txtName.setOnClickListener { v: View ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(v, position)
-            }
-        }
-        holder.imgAvatarContainer.setOnClickListener { v: View ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(v, position)
-            }
-        }
+        // Listeners report the holder's position at the time of the tap, never the one passed to
+        // this bind, because deleteItem moves later rows without rebinding them.
+        holder.txtName.setOnClickListener { v: View -> dispatchClick(v, holder) }
+        holder.imgAvatarContainer.setOnClickListener { v: View -> dispatchClick(v, holder) }
         // Products (isProduct == 1) get the buy button, and the cashback and affiliate amounts are
         // computed and stored on the item itself so the button texts below can read them.
         // cashBack, shareAmount and amountPayable must all be non-null here.
@@ -224,18 +221,21 @@
                             dialogFragment.show(baseActivity.supportFragmentManager, "CartListDialogFragment")
                         }
                     } else {
+                        // A row that is being removed or waits for a rebind has no post to buy.
+                        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         // The item is captured now so that the delayed steps can check, through
                         // isBoundTo, that this holder still shows the same object.
                         val item = myList[holder.absoluteAdapterPosition]
-                        if (onItemClickListener != null) {
-                            onItemClickListener!!.onItemClick(view, position)
-                        }
+                        dispatchClick(view, holder)
                         // btnFilter only stops the animation from restarting; onItemClick and both
                         // delayed steps still run on every tap. The same flag is also used by the
                         // like button.
                         if (!holder.btnFilter) {
                             holder.btnFilter = true
-                            holder.btnClick = myList[holder.absoluteAdapterPosition].hasInventory!!
+                            // Read from the captured item, as the listener may have changed the list.
+                            holder.btnClick = item.hasInventory!!
                             holder.animationView.visibility = View.VISIBLE
                             holder.btnSellProduct.text = ""
                             holder.animationView.playAnimation()
@@ -427,16 +427,8 @@
         holder.viewAffiliateCashback.visibility = if (myList[holder.absoluteAdapterPosition].cashBack != 0L && myList[holder.absoluteAdapterPosition].shareAmount != "0.00000000") View.VISIBLE else View.GONE
         holder.btnSellAffiliate.visibility = if (myList[holder.absoluteAdapterPosition].shareAmount != "0.00000000") View.VISIBLE else View.GONE
         holder.btnSellCashback.visibility = if (myList[holder.absoluteAdapterPosition].cashBack == 0L) View.GONE else View.VISIBLE
-        holder.btnSellAffiliate.setOnClickListener { v: View ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(v, position)
-            }
-        }
-        holder.btnSellCashback.setOnClickListener { v: View ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(v, position)
-            }
-        }
+        holder.btnSellAffiliate.setOnClickListener { v: View -> dispatchClick(v, holder) }
+        holder.btnSellCashback.setOnClickListener { v: View -> dispatchClick(v, holder) }
         // priceMode 1, 2 and 3 each choose a label and background; any other non-zero value shows
         // the view with whatever text and background it last had.
         if (myList[holder.absoluteAdapterPosition].priceMode != 0) {
@@ -455,11 +447,7 @@
                     holder.txtRangePrice.setBackgroundResource(R.drawable.shape_flat_range_price_3)
                 }
             }
-            holder.txtRangePrice.setOnClickListener { view: View ->
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(view, position)
-                }
-            }
+            holder.txtRangePrice.setOnClickListener { view: View -> dispatchClick(view, holder) }
         } else {
             holder.txtRangePrice.visibility = View.GONE
         }
@@ -503,37 +491,34 @@
         // repeat taps until a reset posted 2000 ms after each tap. Every tap posts its own reset,
         // so an earlier reset can clear the flag before the latest 2 seconds have passed.
         holder.imgLike.setOnClickListener { view: View ->
-            if (!holder.btnFilter) {
+            if (!holder.btnFilter && holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                 holder.btnFilter = true
                 holder.imgLike.isChecked = !holder.likeStat!!
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(view, holder.absoluteAdapterPosition)
-                }
+                dispatchClick(view, holder)
             }
             Handler(Looper.getMainLooper()).postDelayed({ holder.btnFilter = false }, 2000)
         }
-        holder.imgMenu.setOnClickListener { view: View ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, position)
-            }
-        }
-        holder.imgComment.setOnClickListener { view: View ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, position)
-            }
-        }
+        holder.imgMenu.setOnClickListener { view: View -> dispatchClick(view, holder) }
+        holder.imgComment.setOnClickListener { view: View -> dispatchClick(view, holder) }
         // Same rule as the sale counter: zero comments hides the count, null shows it empty.
         holder.txtComment.visibility = if (myList[holder.absoluteAdapterPosition].commentCount != null && myList[holder.absoluteAdapterPosition].commentCount == 0) View.GONE else View.VISIBLE
         holder.txtComment.text = myList[holder.absoluteAdapterPosition].commentCount?.let { TextUtils.thousandSeparator(it) } ?: ""
-        holder.txtSell.setOnClickListener { view: View ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, position)
-            }
-        }
-        holder.imageView41.setOnClickListener { view: View ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, position)
-            }
+        holder.txtSell.setOnClickListener { view: View -> dispatchClick(view, holder) }
+        holder.imageView41.setOnClickListener { view: View -> dispatchClick(view, holder) }
+    }
+
+    /**
+     * Reports a tap with the position the holder has right now. A row that is being removed, or
+     * that waits for a rebind after notifyDataSetChanged, has no position, and a tap on it is
+     * ignored because there is no item it could refer to.
+     */
+    private fun dispatchClick(view: View, holder: PostListViewHolder) {
+        val pos = holder.absoluteAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener!!.onItemClick(view, pos)
         }
     }
 
